When pin passwords are enabled, the set-new-password screen can refuse a pin and show nothing. If the shared pin check rejects a value that is digits only and within the length limits, no field gets an error and no request goes out. Pressing the button then appears to do nothing, and the driver is left stuck. Every refused password should show a message on the first field. The validation should also be easier to follow, since the same resource reads and text reads are repeated across one long chain of branches.

Today validateInputs is one long if/else-if chain. It first clears both field errors. It then tests the first field, etConfirmPassword, for emptiness, and after that against either Utils.isValidPinPassword or Utils.isValidPassword, depending on is_pin_password_enabled. Only after those checks does it look at the second field, etNewPassword, for emptiness and equality. Each branch rereads the field with getText().toString().trim(), and the pin and password branches each reread the flags and the min and max integers from resources. The pin branch alone reads the two length integers three times.

The real gap is in the pin branch. The outer condition enters that branch whenever pin mode is on and Utils.isValidPinPassword returns false. Inside it there are only two cases. A value that is not digits only gets validation_invalid_password_with_pin. A value whose length is below min_char_length_for_password or above max_char_length_for_password gets the length message. The code has no final else. If the value is all digits and within the limits, but isValidPinPassword still refuses it, the branch sets no error and requests no focus. Because the chain has already been entered, submitNewPassword is not reached either. The comment above those lines even admits this: a value rejected for any other reason sets no error and is not sent.

I cannot say which rule in Utils causes such a rejection. It probably applies something beyond digits and length, and that may change over time. The outcome on screen is clear regardless. The driver presses the button and nothing happens. The screen gives no message, no focus change and no request.

To make this concrete, take a minimum of 4 and a maximum of 6 in pin mode. "12a4" gets the pin message today and will keep getting it. "123" gets the length message today and will keep getting it. Now take "1111", and suppose Utils rejects it for whatever rule it applies. Today the result is silence. With the new lines, the first field shows validation_invalid_password_with_pin and takes focus.

I want the password rules for the first field in one place that answers a single question: what message does this value earn, or is it acceptable? A method that returns the message, or null when the value passes, does exactly that. validateInputs then becomes short. It clears errors, asks for the first field's message, shows it if present, and otherwise runs the two checks on the second field. Because the helper returns instead of falling through a chain, it can end the pin case with an unconditional return of a message. No refused value can slip through without text.

For that final pin message I reuse validation_invalid_password_with_pin. It is the general pin-mode message that already exists. The only other strings available are the length message and the special-character message. The length message would be wrong for a value that meets the length limits. The special-character message belongs to non-pin mode. I prefer not to add a new string resource just for this, because the existing pin message is already the one shown when a pin is refused for its content.

The order of messages for values handled today stays the same. In the new pin path, a value that is digits only and outside the limits gets the length message. Every other refused value gets the pin message. A value that is non-digit and also too short got the pin message before, because the digits test came first, and it still gets the pin message now. A value that is digits only and out of range still gets the length message, filled with min and max as before.

The non-pin path keeps its exact behaviour. When Utils.isValidPassword refuses a value, special_char_validation chooses between validation_invalid_password_with_special_char and validation_invalid_password_length_only. Both are formatted with the minimum and maximum. The helper reads the special-character flag once, passes it to isValidPassword, and uses the same local to pick the message. The empty check still comes first and still yields validation_new_password.

Other options suggest themselves. One is simply adding a trailing else to the existing pin branch. That closes the hole but leaves the chain as it is: the repeated reads, and a structure where one missing branch silently swallows a value. Another is to move all this into SetPasswordTextWatcher so errors appear while typing. That class lives elsewhere and is built with only the activity and a layout. I would rather not change how live typing behaves as part of this. The button path is where the silence happens, so that is what I am fixing.

Around the helper I add three small pieces. getTrimmedText replaces every getText().toString().trim() pair, including the one in submitNewPassword that builds new_password. The value sent is therefore still exactly the trimmed text of etConfirmPassword. showFieldError sets an error on a layout and requests focus on its field, which is the pair that every failing branch repeated. isPinPasswordEnabled reads is_pin_password_enabled. init uses it to decide the numeric input type, and the rule method uses it to choose the pin path. That way the input type and the validation always agree on the mode. I also keep a small isOutsideLength check so the length comparison reads as a single intent: below min or above max, the same bounds as before.

Callers are not affected. start keeps its signature and its extra keys. Both OTP callbacks keep calling it the same way. The callback and text watcher classes still receive this activity. The request to user/setpassword keeps the same parameters, user type and API key. The only behaviour a user notices is the new message for the previously silent case. I also update the class comment so it says that every refused value gets a message on that field, and I rewrite the comment inside the pin path so it no longer claims that a rejected value sets no error.

One edge case is empty input. Empty input is handled before pin mode is consulted, so TextUtils.isDigitsOnly never sees an empty string, where it would report true. Whitespace-only input trims to empty and gets validation_new_password, as before. The second field is still checked only after the first passes. Comparing trimmed strings still treats "abc " and "abc" as equal, and that comment stays next to the comparison it describes.

A test should run in pin mode with a configured minimum and maximum. It should assert the following. "12a4" shows the pin message on tilConfirmPassword. "123" shows the length message with the min and max filled in. A digits-only, in-range value that Utils rejects now shows the pin message and sends nothing. In non-pin mode, both settings of the special-character flag produce their respective messages. A mismatched confirmation puts validation_con_password_not_match on tilNewPassword. A matching pair that differs only in surrounding spaces reaches submitNewPassword.

@@ -2,7 +2,8 @@
  * Lets a driver set a new password for the phone number and company passed in by start. init reads
  * those extras, wires the fields and asks Firebase for a device token when none is stored.
  * Pressing the button runs validateInputs, which checks the first field against pin or password
- * rules taken from resources, then checks that the second field is filled and equal to it. Only
+ * rules taken from resources, showing a message on that field for every value those rules refuse,
+ * then checks that the second field is filled and equal to it. Only
  * after that does it call submitNewPassword, which sends the request to the auth service with the
  * company key as API key, and SetNewPasswordCallback handles the reply.
  */
@@ -53,7 +54,7 @@
         attachValidationWatcher(binding.etConfirmPassword, binding.tilConfirmPassword);
         attachValidationWatcher(binding.etNewPassword, binding.tilNewPassword);
         // In pin mode both fields accept digits only and hide their text as a numeric password.
-        if (getResources().getBoolean(R.bool.is_pin_password_enabled)) {
+        if (isPinPasswordEnabled()) {
             binding.etConfirmPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
             binding.etNewPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         }
@@ -72,7 +73,7 @@
         HashMap<String, String> params = new HashMap<>();
         // The value typed in etConfirmPassword is the one sent; etNewPassword only has to match
         // it.
-        params.put("new_password", binding.etConfirmPassword.getText().toString().trim());
+        params.put("new_password", getTrimmedText(binding.etConfirmPassword));
         params.put("dial_code", dialCode);
         params.put("phone_number", phoneNumber);
         params.put("user_type", "D");
@@ -97,53 +98,57 @@
         // shows a message and takes focus.
         binding.tilConfirmPassword.setError(null);
         binding.tilNewPassword.setError(null);
-        if (binding.etConfirmPassword.getText().toString().trim().isEmpty()) {
-            binding.tilConfirmPassword.setError(getString(R.string.validation_new_password));
-            binding.etConfirmPassword.requestFocus();
-        } else if (getResources().getBoolean(R.bool.is_pin_password_enabled) &&
-                !Utils.isValidPinPassword(binding.etConfirmPassword.getText().toString().trim(),
-                        getResources().getInteger(R.integer.min_char_length_for_password),
-                        getResources().getInteger(R.integer.max_char_length_for_password))) {
-            // Reached when pin mode is on and Utils rejects the value, and the two checks below
-            // pick the message. For example, with a minimum of 4 and a maximum of 6, "12a4" gets
-            // the digits-only message and "123" gets the length message. A value rejected for any
-            // other reason sets no error and is not sent.
-            String newPasswordStr = binding.etConfirmPassword.getText().toString().trim();
-            if (!TextUtils.isDigitsOnly(newPasswordStr)) {
-                binding.tilConfirmPassword.setError(getString(R.string.validation_invalid_password_with_pin));
-                binding.etConfirmPassword.requestFocus();
-            } else if (newPasswordStr.length() < getResources().getInteger(R.integer.min_char_length_for_password) ||
-                    newPasswordStr.length() > getResources().getInteger(R.integer.max_char_length_for_password)) {
-                binding.tilConfirmPassword.setError(
-                        getString(R.string.validation_invalid_password_length_only,
-                                getResources().getInteger(R.integer.min_char_length_for_password),
-                                getResources().getInteger(R.integer.max_char_length_for_password)));
-                binding.etConfirmPassword.requestFocus();
-            }
-        } else if (!getResources().getBoolean(R.bool.is_pin_password_enabled) &&
-                !Utils.isValidPassword(binding.etConfirmPassword.getText().toString().trim(),
-                        getResources().getBoolean(R.bool.special_char_validation),
-                        getResources().getInteger(R.integer.min_char_length_for_password),
-                        getResources().getInteger(R.integer.max_char_length_for_password))) {
-            // The special_char_validation flag picks which message is shown, and both formats are
-            // filled with the minimum and maximum lengths.
-            int msg = getResources().getBoolean(R.bool.special_char_validation) ? R.string.validation_invalid_password_with_special_char :
-                    R.string.validation_invalid_password_length_only;
-            binding.tilConfirmPassword.setError(getString(msg,
-                    getResources().getInteger(R.integer.min_char_length_for_password),
-                    getResources().getInteger(R.integer.max_char_length_for_password)));
-            binding.etConfirmPassword.requestFocus();
-        } else if (binding.etNewPassword.getText().toString().trim().isEmpty()) {
-            // The second field is checked only once the first passes, and both are trimmed, so
-            // "abc " and "abc" count as equal below.
-            binding.tilNewPassword.setError(getString(R.string.validation_confirm_password));
-            binding.etNewPassword.requestFocus();
-        } else if (!binding.etNewPassword.getText().toString().trim().equals(binding.etConfirmPassword.getText().toString().trim())) {
-            binding.tilNewPassword.setError(getString(R.string.validation_con_password_not_match));
-            binding.etNewPassword.requestFocus();
+        String password = getTrimmedText(binding.etConfirmPassword);
+        String passwordError = getPasswordRuleError(password);
+        if (passwordError != null) {
+            showFieldError(binding.tilConfirmPassword, binding.etConfirmPassword, passwordError);
+            return;
+        }
+        // The second field is checked only once the first passes, and both are trimmed, so
+        // "abc " and "abc" count as equal below.
+        String confirmation = getTrimmedText(binding.etNewPassword);
+        if (confirmation.isEmpty()) {
+            showFieldError(binding.tilNewPassword, binding.etNewPassword,
+                    getString(R.string.validation_confirm_password));
+        } else if (!confirmation.equals(password)) {
+            showFieldError(binding.tilNewPassword, binding.etNewPassword,
+                    getString(R.string.validation_con_password_not_match));
         } else {
             submitNewPassword();
         }
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it may be sent.
+     * Every rejected value yields a message, so a refused password never leaves the form silent.
+     */
+    private String getPasswordRuleError(String password) {
+        if (password.isEmpty()) {
+            return getString(R.string.validation_new_password);
+        }
+        int minLength = getResources().getInteger(R.integer.min_char_length_for_password);
+        int maxLength = getResources().getInteger(R.integer.max_char_length_for_password);
+        if (isPinPasswordEnabled()) {
+            if (Utils.isValidPinPassword(password, minLength, maxLength)) {
+                return null;
+            }
+            // For example, with a minimum of 4 and a maximum of 6, "12a4" gets the pin message
+            // and "123" gets the length message. A value Utils rejects for any other reason also
+            // gets the pin message, so the driver always sees why it was refused.
+            if (TextUtils.isDigitsOnly(password) && isOutsideLength(password, minLength, maxLength)) {
+                return getString(R.string.validation_invalid_password_length_only, minLength, maxLength);
+            }
+            return getString(R.string.validation_invalid_password_with_pin);
+        }
+        boolean specialCharValidation = getResources().getBoolean(R.bool.special_char_validation);
+        if (Utils.isValidPassword(password, specialCharValidation, minLength, maxLength)) {
+            return null;
+        }
+        // The special_char_validation flag picks which message is shown, and both formats are
+        // filled with the minimum and maximum lengths.
+        int msg = specialCharValidation ? R.string.validation_invalid_password_with_special_char :
+                R.string.validation_invalid_password_length_only;
+        return getString(msg, minLength, maxLength);
     }
 
     @Override
@@ -183,6 +188,23 @@
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    private boolean isPinPasswordEnabled() {
+        return getResources().getBoolean(R.bool.is_pin_password_enabled);
+    }
+
+    private boolean isOutsideLength(String value, int minLength, int maxLength) {
+        return value.length() < minLength || value.length() > maxLength;
+    }
+
+    private void showFieldError(TextInputLayout layout, EditText editText, String message) {
+        layout.setError(message);
+        editText.requestFocus();
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private void attachValidationWatcher(EditText editText, TextInputLayout layout) {
         // Each watcher is given the layout of its own field.
         editText.addTextChangedListener(new SetPasswordTextWatcher(this, layout));
